When several programs, departments or control rules are removed at once from a rule list, the change event carries the caller's argument collection as the old value rather than what was actually removed. Listeners that treat the event as a delta get wrong results: items that were never present are reported as removed, duplicates that were removed twice are reported once, and passing the rule list's own collection produces an event whose old value is already empty. The bulk-remove events should report exactly the items removed, while the return value and the cases that fire no event stay as they are.

The three bulk-remove methods, removeAllPrograms, removeAllDepartments and removeAllControlRules, follow one pattern. They call removeAll on the lazily created collection from the getter, and if that returns true they fire the property change with the argument collection as the old value and null as the new value. The class comment says listeners are meant to see each change as a delta. The single-item remove methods keep that promise, because the old value they fire is the one element that LinkedList.remove actually dropped. The bulk versions do not.

The cause is that removeAll only answers whether something changed. It does not say what changed, so the method falls back on the argument. That argument can differ from the real delta in three ways. It can hold items that were never in the rule list. With departments [a, b], removeAllDepartments([b, c]) today leaves [a], returns true and fires [b, c] as the old value, so c shows up as removed. The comment above that method even documents this as if it were expected. It can also understate duplicates. Programs can hold repeats, as the addPrograms comment notes, so with [p, p] removeAllPrograms([p]) drops both copies but fires [p]. Worst, the argument can be the bean's own collection. removeAllPrograms(getPrograms()) on [p, q] empties the list, and the event then carries that same list instance, which is now empty. The listener is told nothing was removed.

What I want is to collect the removed elements while removing them, then fire that collection. A listener that subtracts the old value from its own view then ends up with the bean's real content.

One option is to snapshot the collection before removeAll and compute the difference afterwards. That copies the whole list on every call and turns the work into a multiset difference, which is awkward with duplicates. A more direct route is to walk the target with an iterator, ask the argument whether it contains each element, and on a match call iterator.remove and record the element. That is effectively what removeAll does internally, so the test and the resulting collection match today exactly: every occurrence of any element the argument contains is removed, and order is kept for the rest. The aliased case also works. contains on the same list does not change its structure, so the iterator stays valid, and each element is still present when it is tested.

Three copies of that loop would be noise, so I will write it once as a private static generic helper that takes the target and the items to remove and returns a new LinkedList of what it took out. Each removeAll method then calls it with its getter, derives removed from whether that result is non-empty, and fires the result as the old value. The return value does not change. It is true exactly when removeAll would have reported a change. The no-event path on a false result does not change either.

There is one behavioural edge to preserve. removeAll rejects a null argument with a NullPointerException even when the list is empty. A plain loop over an empty list would never touch the argument and would quietly return false. So the helper starts with Objects.requireNonNull on the collection to remove, which keeps that exception in the same case. This needs imports for Iterator and Objects. The laziness is unchanged: the methods still go through the getters, so the list is created on first use as before.

Two comments become false and need updating. The one in removeAllDepartments should now say that the [b, c] example fires [b], and the one in removeAllControlRules should say the old value is the rules actually removed rather than the full argument. The values fired by addAll methods are not affected. They still carry the argument batch, which for an add is exactly what was appended.

A test should pin down four cases. First, departments [a, b] with removeAllDepartments([b, c]) fires an old value equal to [b] and returns true. Second, programs [p, p] with removeAllPrograms([p]) fires [p, p] and leaves the list empty. Third, removeAllPrograms(getPrograms()) on [p, q] fires [p, q] rather than an empty list. Fourth, a removal that matches nothing returns false and fires no event, and a null argument still throws on a fresh rule list.

@@ -14,7 +14,9 @@
 import fr.lorlerex.quadrige3.ui.core.dto.referential.BaseReferentialDTOBean;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Fields and change events of RuleListDTO. Setters fire old and new values; collections
@@ -169,9 +171,11 @@
 
     @Override
     public boolean removeAllPrograms(Collection<ProgramDTO> programs) {
-        boolean removed = getPrograms().removeAll(programs);
-        if (removed) {
-            firePropertyChange(PROPERTY_PROGRAMS, programs, null);
+        // The old value fired is the programs actually removed, not the argument collection.
+        Collection<ProgramDTO> removedPrograms = removeAllFrom(getPrograms(), programs);
+        boolean removed = !removedPrograms.isEmpty();
+        if (removed) {
+            firePropertyChange(PROPERTY_PROGRAMS, removedPrograms, null);
         }
         return removed;
     }
@@ -253,10 +257,11 @@
     @Override
     public boolean removeAllDepartments(Collection<DepartmentDTO> departments) {
         // Example: departments [a, b] and removeAllDepartments([b, c]) leaves [a], returns true
-        // and fires with [b, c] as the old value, including c, which was never present.
-        boolean removed = getDepartments().removeAll(departments);
-        if (removed) {
-            firePropertyChange(PROPERTY_DEPARTMENTS, departments, null);
+        // and fires with [b] as the old value, leaving out c, which was never present.
+        Collection<DepartmentDTO> removedDepartments = removeAllFrom(getDepartments(), departments);
+        boolean removed = !removedDepartments.isEmpty();
+        if (removed) {
+            firePropertyChange(PROPERTY_DEPARTMENTS, removedDepartments, null);
         }
         return removed;
     }
@@ -334,13 +339,31 @@
 
     @Override
     public boolean removeAllControlRules(Collection<ControlRuleDTO> controlRules) {
-        // Returns true if any rule was removed; the old value fired is the full argument
-        // collection.
-        boolean removed = getControlRules().removeAll(controlRules);
-        if (removed) {
-            firePropertyChange(PROPERTY_CONTROL_RULES, controlRules, null);
-        }
-        return removed;
+        // Returns true if any rule was removed; the old value fired holds exactly the rules
+        // removed, including every duplicate.
+        Collection<ControlRuleDTO> removedControlRules = removeAllFrom(getControlRules(), controlRules);
+        boolean removed = !removedControlRules.isEmpty();
+        if (removed) {
+            firePropertyChange(PROPERTY_CONTROL_RULES, removedControlRules, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes from target every element contained in toRemove, as Collection.removeAll does, and
+     * returns the removed elements in their former order. Safe when toRemove is target itself.
+     */
+    private static <T> Collection<T> removeAllFrom(Collection<T> target, Collection<?> toRemove) {
+        Objects.requireNonNull(toRemove);
+        Collection<T> removedItems = new LinkedList<>();
+        for (Iterator<T> iterator = target.iterator(); iterator.hasNext(); ) {
+            T item = iterator.next();
+            if (toRemove.contains(item)) {
+                iterator.remove();
+                removedItems.add(item);
+            }
+        }
+        return removedItems;
     }
 
     @Override
